An offer's expiration time is only half honoured. The deadline used to schedule the next check is already capped at the expiration time, but the "time left" reported to the user is not. An offer that expires in 30 minutes, with a keep period running for two more hours, is announced as having about two hours left. Once the offer has expired, it still shows whatever keep or usage time remains. The reported time left should never pass the expiration, and should be zero once it has passed. Callers also need a plain way to ask whether an offer has expired.

Today getAllowedUntilMillis and getSecondsLeft answer closely related questions in different ways. getAllowedUntilMillis takes the later of "now plus remaining usage" and the keep deadline. It then caps the result at `TimeUnit.SECONDS.toMillis(expirationTimestamp)`, treating a value of 0 or less as "never expires". getSecondsLeft never looks at expirationTimestamp at all. It returns the seconds until the keep period ends, or, if that is zero, whatever computeRemainingSeconds gives. The expiration rule lives inline in a single ternary inside getAllowedUntilMillis, and nothing else in the class can reach it.

This causes a visible mismatch. The checker service probably schedules its one-off job from getAllowedUntilMillis, while the notifier formats getSecondsLeft into the message shown to the user. Take a rule whose keep deadline is two hours away and whose expiration is 30 minutes away. getAllowedUntilMillis yields roughly now plus 1,800,000 ms, because the expiration caps the keep deadline. getSecondsLeft yields about 7200 seconds. The user reads "2 hours left" while the app will act on the offer in half an hour. An offer whose expiration has already passed is worse: getSecondsLeft happily reports the rest of the keep period.

The fix I want is narrow. getSecondsLeft should apply the same expiration cap that getAllowedUntilMillis applies, and the class should be able to say whether a rule has expired. I don't want to touch isActive. InstalledAppsAnalyzer combines `!pendingApp.isActive()` with the usage type to decide what to do. Folding expiration into isActive would silently change that branch, and the analyzer already reads getExpirationTimestamp itself. So I add a separate package-private isExpired next to isActive and leave isActive as "positive keep period".

To keep the two methods from drifting apart again, I pull the expiration logic into small private helpers. hasExpiration says whether a positive expirationTimestamp is set. getExpirationMillis converts it to milliseconds. capToExpiration returns its argument unchanged when there is no expiration and otherwise returns the smaller of the argument and the expiration. getSecondsUntilExpiration mirrors getSecondsUntilKeepExpires and clamps at zero.

getAllowedUntilMillis then calls capToExpiration instead of its inline ternary. I checked that this is equivalent. The old condition was `expirationMillis <= 0 || expirationMillis > usageMillis`. For a positive expirationTimestamp, toMillis gives a positive value (it saturates rather than overflows), so "expirationMillis <= 0" is the same as "expirationTimestamp <= 0". The new helper checks `expirationTimestamp > 0` and then picks usage when expiration is strictly greater, and expiration otherwise. That is the same tie-breaking as before. When both values are equal, it returns the expiration, which is the same number. The scheduling results do not move at all.

For getSecondsLeft, I considered returning 0 early when the rule is expired. That would skip computeRemainingSeconds. According to its own comment, computeRemainingSeconds calls UsageLimitHelper.getRemainingUsageMillis, which also raises the stored usage total for the package. Skipping that call for expired rules would quietly change a side effect that nobody asked to change. So I keep the existing flow exactly as it is: keep seconds first, then computeRemainingSeconds as the fallback. Only afterwards, when hasExpiration is true, do I take the minimum with getSecondsUntilExpiration. For an expired rule, that minimum is 0, because getSecondsUntilExpiration clamps at zero. The zero result follows from the cap itself, with no special case.

Here is how the examples work out. First, keep deadline 7200 s away, expiration 1800 s away. Before the change, getSecondsLeft returns about 7199 or 7200, depending on millisecond truncation. After the change, it returns about 1799 or 1800, which matches the delay the checker uses. Second, expiration 60 s in the past, keep deadline 3600 s away. Before, getSecondsLeft reports about 3600. After, it reports 0. getAllowedUntilMillis still returns the past expiration instant, as it did before. Third, expirationTimestamp 0. hasExpiration is false, no cap is applied, and every result is identical to today.

The keep-expired path deserves its own check. Suppose the keep period is over, usage access is granted, and remaining usage gives 150 seconds (the 60-second margin plus 90). If the expiration is 100 seconds away, the new answer is 100. If it is 1000 seconds away, the answer stays 150. Without usage access, computeRemainingSeconds returns 0, and the cap cannot raise that, because it only ever lowers the value. So getSecondsLeft can never grow under the change, only shrink. That property is worth stating in a test.

I also considered deriving getSecondsLeft from getAllowedUntilMillis, as "allowed-until minus now". That would unify the two methods more tightly. But getAllowedUntilMillis takes the later of keep and usage, while getSecondsLeft deliberately prefers keep and only falls back to usage. Those semantics differ whenever both are positive. Merging them would change what the notification says in ordinary, non-expiring cases, which is outside this task. Sharing only the expiration cap is the smallest change that makes the two agree on the one point where they must.

resetUsage clears installTimestamp, minutesToUseValues and hoursToKeep, but not expirationTimestamp. That is right: a reset offer still carries its original expiry, so isExpired keeps answering the same way after a reset. I note this in the comment there so the next reader doesn't assume a reset also clears expiry. The isActive comment stays accurate as written.

isExpired uses `getExpirationMillis() <= System.currentTimeMillis()`. At the exact expiration instant the rule counts as expired, which matches getSecondsUntilExpiration returning 0 at that instant. A rule with no expiration is never expired. isExpired is package-private like isActive and setStatus, so it is available to the analyzer and services in the package without widening the TrackedOffer interface.

The class header comment currently says that getSecondsLeft prefers keep time and falls back to remaining usage. After the change that is incomplete, so I extend it to say the result is capped by the expiration time and is zero once that has passed. I also mention the new expiry check. The inline comment in getAllowedUntilMillis about the cap stays where it is, above the call to the helper.

Tests should pin four things. With expirationTimestamp 0, getSecondsLeft is unchanged. With a future expiration earlier than the keep deadline, getSecondsLeft is at most the seconds until expiration. With a past expiration, getSecondsLeft is 0 and isExpired is true. getAllowedUntilMillis returns the same values as before for an expiration before, after and equal to the usage deadline. A test that builds a rule through Gson with expiration_timestamp set to a time a few seconds ago, and hours_to_keep set, covers the mismatch case directly.

Nothing serialized changes. No field is added or renamed, so the stored history the holder reads through Gson keeps its shape. toString is untouched, and getExpirationTimestamp still returns the raw seconds value the analyzer compares against zero.

@@ -3,8 +3,10 @@
  * comma-separated minute limits into one entry per day of the keep period and answers how long the
  * offer may still be allowed. getAllowedUntilMillis takes the later of the keep deadline and now
  * plus remaining usage, capped by the expiration time, while getSecondsLeft prefers time left in
- * the keep period and falls back to remaining usage. Remaining usage is zero unless usage access
- * is granted.
+ * the keep period and falls back to remaining usage, and is capped by the time left until the
+ * expiration as well, so it is zero once the offer has expired. Remaining usage is zero unless
+ * usage access is granted. An expiration timestamp of 0 means the offer never expires, and
+ * isExpired reports whether a set expiration has already passed.
  */
 package org.welnodex;
 
@@ -113,9 +115,7 @@
         long keepMillis = getKeepUntilMillis();
         usageMillis = usageMillis > keepMillis ? usageMillis : keepMillis;
         // cannot be bigger than expiration_date, when there is one (0 never expires)
-        long expirationMillis = TimeUnit.SECONDS.toMillis(expirationTimestamp);
-        usageMillis = expirationMillis <= 0 || expirationMillis > usageMillis ? usageMillis : expirationMillis;
-        return usageMillis;
+        return capToExpiration(usageMillis);
     }
 
     long getSecondsLeft(Context context) {
@@ -123,6 +123,13 @@
         // Remaining usage is consulted only once the keep period has run out or when it was never
         // set.
         secondsLeft = secondsLeft > 0 ? secondsLeft : computeRemainingSeconds(context);
+        // Never report more time than is left until the expiration, matching the cap in
+        // getAllowedUntilMillis; for example, 7200 seconds of keep with expiration 1800 seconds
+        // away gives 1800, and an expiration already passed gives 0.
+        if (hasExpiration()) {
+            long secondsUntilExpiration = getSecondsUntilExpiration();
+            secondsLeft = secondsLeft < secondsUntilExpiration ? secondsLeft : secondsUntilExpiration;
+        }
         return secondsLeft;
     }
 
@@ -170,12 +177,38 @@
         return millisLeftToKeep > 0 ? TimeUnit.MILLISECONDS.toSeconds(millisLeftToKeep) : 0;
     }
 
+    private boolean hasExpiration() {
+        // expirationTimestamp is in seconds; 0 (or less) means the offer never expires.
+        return expirationTimestamp > 0;
+    }
+
+    private long getExpirationMillis() {
+        return TimeUnit.SECONDS.toMillis(expirationTimestamp);
+    }
+
+    private long capToExpiration(long millis) {
+        // Returns millis unchanged when there is no expiration, otherwise the earlier of millis and
+        // the expiration; for example, expiration 1000 s and millis 1,500,000 gives 1,000,000.
+        if (!hasExpiration()) {
+            return millis;
+        }
+        long expirationMillis = getExpirationMillis();
+        return expirationMillis > millis ? millis : expirationMillis;
+    }
+
+    private long getSecondsUntilExpiration() {
+        // Only meaningful when hasExpiration is true; a passed expiration gives 0.
+        long millisLeftToExpire = getExpirationMillis() - System.currentTimeMillis();
+        return millisLeftToExpire > 0 ? TimeUnit.MILLISECONDS.toSeconds(millisLeftToExpire) : 0;
+    }
+
     void resetUsage() {
         // reset install date and usage limit used
         installTimestamp = 0;
         minutesToUseValues = "0";
         // After this, isActive returns false, the keep deadline falls to time zero, and
-        // getMinutesToUse yields a single 0-minute day.
+        // getMinutesToUse yields a single 0-minute day. expirationTimestamp is left as it is, so
+        // isExpired answers the same as before the reset.
         hoursToKeep = 0;
     }
 
@@ -185,6 +218,12 @@
         return hoursToKeep > 0;
     }
 
+    boolean isExpired() {
+        // A rule is expired once a set expiration time has been reached; a rule without one
+        // (expirationTimestamp 0) never expires. This is independent of isActive.
+        return hasExpiration() && getExpirationMillis() <= System.currentTimeMillis();
+    }
+
     void setStatus(int status) {
         this.status = status;
     }
